The container root view handles only one simple lifecycle: bind once, then attach. Binding a view that already holds a root to a different core view silently reuses the old root. That root keeps the old view's URL, listener, exception handler and logger, and the new core view never gets its event bridge. Binding while the view is already in a window also shows nothing until some later attach. Rebinding to another core view should replace the root with one for that view. Binding an attached view should start its root right away, and nothing should start twice.

Today bind has two branches. If the first child is not a RecceRootView, it builds a fresh RecceContext for the given RecceRootView2. The context takes that view's URL, listener, exception handler, logger and possibly an offline loader. bind then wraps the context in a new RecceRootView, links the core view to it through RootViewBridge and adds it. If a RecceRootView child already exists, bind only stores it in rootView and returns. The start happens in onAttachedToWindow: it fires the pending onLoadUrl through controller once, then calls startRecceApplication whenever rootView is set. onDetachedFromWindow unmounts and nulls rootView but leaves the child in place, so a later bind finds it again.

The reuse branch never looks at which core view the child was built for. Suppose a host binds core view A, the view is detached, and the host binds core view B. The child built for A is picked up and the next attach starts it. The running application was created with A's URL, A's exception handler and A's logger. B never gets setEventListener called, so its events go nowhere, and no controller is set, so B's listener never sees onLoadUrl. Nothing reports this. The wrong page just shows.

The second gap is timing. The only start path is onAttachedToWindow. The factory constructs the view and binds it before it is added anywhere, so the common path works. But any host that binds a view already in a window gets a root that is added and never started, with onLoadUrl pending, until the view happens to be detached and attached again.

The fix needs a little more state than the two public fields give. rootView is deliberately dropped on detach, so it cannot say which core view the child belongs to. I add a private boundView that records the RecceRootView2 a root was built for and survives detach. I also add a private applicationRunning flag that is true between startRecceApplication and unmountRecceApplication, and a private attachedToWindow flag maintained in the two attach callbacks. I track attachment myself rather than asking the framework, which keeps the class free of newer view APIs and extra support imports.

The reuse test moves into a small private canReuseChild. The child must still be a RecceRootView at index 0, exactly as today. In addition, boundView must be either the same core view or null. The null case matters for compatibility. A RecceRootView child that bind did not build, for example one placed there some other way, has nothing to compare against. So it keeps being reused as before instead of being torn down.

When the child cannot be reused, releaseChild clears the old state before the build branch runs. It unmounts the old root if it is running, drops rootView, controller and boundView, and removes a RecceRootView at index 0. Clearing controller matters: if A was bound but never attached, its onLoadUrl must not fire on behalf of B. I only remove the child when it really is a RecceRootView, so a foreign first child stays. The new root is appended after it, which matches what the build branch does today in that situation. I do not try to clear the old core view's event listener. Whether setEventListener accepts null has to be checked first, and A's bridge pointing at a removed root is harmless.

Starting and stopping move into startRoot and stopRoot. startRoot holds the old attach body: fire onLoadUrl once and clear controller, then start the root if rootView is set. It now also requires applicationRunning to be false and sets it afterwards. onAttachedToWindow marks the view attached and calls startRoot. After a build, bind calls startRoot when the view is already attached, and the reuse branch does the same. The guard makes a second bind with the same core view on an attached, running view a no-op, where an unguarded call would start the application twice.

stopRoot unmounts only when a rootView is set and the application is running, then clears the flag. onDetachedFromWindow marks the view detached, calls stopRoot and still nulls rootView, so the existing comment about not restarting an unmounted root stays true. With the new lines, a set rootView at detach always means a started root, because both attach and a bind while attached start it. The added running check therefore changes nothing on that path. It only protects releaseChild, which can run when the root was never started.

I considered two lighter alternatives. One is to always rebuild in bind. That would throw away a perfectly good root whenever a host rebinds the same core view, and it would break the reuse path the detach comment promises. The other is to rewire B onto the reused root with a new RootViewBridge. That cannot work, because the root's RecceContext already carries A's URL, callback, exception handler and logger, and the builder is only consulted at construction. Comparing core views and rebuilding on a mismatch is the smallest change that shows the right content.

Walking through the first example with the new lines: bind(host, A) on a fresh view builds a root and sets boundView to A. Attach fires A's onLoadUrl and starts the root, and detach unmounts it and nulls rootView. Then bind(host, B) finds a RecceRootView child, but boundView is A, so canReuseChild returns false. releaseChild finds nothing running, removes A's root and clears state. The build branch creates B's root, sets boundView to B, links B through RootViewBridge and sets controller. The next attach fires B's onLoadUrl and starts B's root. Under the current lines, the same sequence ends with A's root running and B silent.

The second example is bind(host, A) on a view that is already attached. Today the root is added with controller pending and nothing runs. With the new lines, attachedToWindow is true, so bind calls startRoot at once: A's listener gets onLoadUrl and the application starts. A later detach unmounts it normally. The factory path, construct then bind then attach, behaves exactly as before, because attachedToWindow is false during bind.

No public member changes signature, and bind still builds the root with the same builder fields, the same fixed name string and the same offline-loader condition. The header comment and the controller and start comments need updating to describe core-view matching and the immediate start. Tests should pin down several cases. Rebinding to a different core view after a detach replaces the child and starts a root carrying the new URL. Rebinding the same core view reuses the child without rebuilding. Binding while attached starts exactly once and fires onLoadUrl once. A second bind with the same view while attached does not call startRecceApplication again. A bind replaced before any attach never delivers the old onLoadUrl.

@@ -1,10 +1,12 @@
 /*
  * Hosts a RecceRootView for a RecceRootView2 from the container core bindings and ties its run to
- * window attachment. bind either reuses an existing RecceRootView child or builds a new one. A new
+ * window attachment. bind reuses an existing RecceRootView child only when it was built for the
+ * same core view (or was not built by bind at all), and otherwise replaces it with a new one. A new
  * root uses a RecceContext wired with a listener, an exception handler, a logger and, when
  * available, an offline loader, and the core view is linked to it through RootViewBridge.
  * Attaching fires the pending onLoadUrl once and starts the Recce application, while detaching
- * unmounts it and drops the reference.
+ * unmounts it and drops the reference. A bind on a view that is already attached starts the root
+ * right away, and a root that is already running is never started twice.
  */
 package com.meituan.android.mtb.container.uniffi;
 
@@ -29,7 +31,8 @@
 public class MTBContainerRecceRootView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only when bind builds a new root, and consumed and cleared on the next attach.
+     * Set only when bind builds a new root, and consumed and cleared when that root is first
+     * started. A root that is replaced before it starts drops it unfired.
      */
     public RecceEventListenerImpl controller;
     /**
@@ -37,6 +40,19 @@
      * this is set.
      */
     public RecceRootView rootView;
+    /**
+     * The core view the current child root was built for. Unlike rootView it survives a detach, so
+     * bind can tell whether the existing child belongs to the core view it is given.
+     */
+    private RecceRootView2 boundView;
+    /**
+     * Whether startRecceApplication has run on rootView without a matching unmount.
+     */
+    private boolean applicationRunning;
+    /**
+     * Tracks window attachment so that a bind on an attached view can start the root at once.
+     */
+    private boolean attachedToWindow;
 
     static {
         Paladin.record(7591670889911002105L);
@@ -63,7 +79,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "53ba340da2ff429d155161bb7bafa16d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "53ba340da2ff429d155161bb7bafa16d");
-        } else if (getChildCount() <= 0 || !(getChildAt(0) instanceof RecceRootView)) {
+        } else if (!canReuseChild(recceView)) {
+            // A root built for another core view still carries that view's URL, listener and
+            // handlers, so it is torn down rather than shown for the new one.
+            releaseChild();
             Activity activity = host.getActivity();
             String bnURL = recceView.getCompat().getUrl();
             RecceEventListenerImpl container = new RecceEventListenerImpl(recceView);
@@ -87,38 +106,78 @@
             // The core view's events are routed to the new root through RootViewBridge before the
             // root is added.
             recceView.setEventListener(new RootViewBridge(root));
+            this.boundView = recceView;
             addView(this.rootView);
+            // When bind runs on a view that is already in a window, no attach follows, so the
+            // root is started here instead.
+            if (this.attachedToWindow) {
+                startRoot();
+            }
         } else {
-            // Reuse the root view that is already attached
+            // Reuse the root view that is already attached to the same core view
             this.rootView = (RecceRootView) getChildAt(0);
+            if (this.attachedToWindow) {
+                startRoot();
+            }
         }
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The listener receives onLoadUrl only on the first attach after a fresh mount.
-        // controller is then cleared, so later attaches do not repeat the call.
+    private boolean canReuseChild(RecceRootView2 recceView) {
+        if (getChildCount() <= 0 || !(getChildAt(0) instanceof RecceRootView)) {
+            return false;
+        }
+        // A child that bind did not build is reused as before, since there is no core view to
+        // compare it with.
+        return this.boundView == null || this.boundView == recceView;
+    }
+
+    private void releaseChild() {
+        stopRoot();
+        this.rootView = null;
+        this.controller = null;
+        this.boundView = null;
+        if (getChildCount() > 0 && getChildAt(0) instanceof RecceRootView) {
+            removeViewAt(0);
+        }
+    }
+
+    private void startRoot() {
+        // The listener receives onLoadUrl only on the first start after a fresh mount.
+        // controller is then cleared, so later starts do not repeat the call.
         if (this.controller != null) {
             if (this.controller.listener != null) {
                 this.controller.listener.onLoadUrl();
             }
             this.controller = null;
         }
-        if (this.rootView != null) {
-            // The application starts on every attach while rootView is set, including after bind
-            // has reused an existing child.
+        if (this.rootView != null && !this.applicationRunning) {
+            // The application starts on attach, or on a bind while attached, unless it is
+            // already running, including after bind has reused an existing child.
             this.rootView.startRecceApplication(new ThreadedContextFactory());
+            this.applicationRunning = true;
         }
+    }
+
+    private void stopRoot() {
+        if (this.rootView != null && this.applicationRunning) {
+            // Unmounting here pairs with the start in startRoot.
+            this.rootView.unmountRecceApplication();
+        }
+        this.applicationRunning = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        startRoot();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.rootView != null) {
-            // Unmounting here pairs with the start in onAttachedToWindow.
-            this.rootView.unmountRecceApplication();
-        }
+        this.attachedToWindow = false;
+        stopRoot();
         // Dropped so that a later attach does not restart an unmounted root. The child view stays
         // added, so the reuse branch in bind can pick it up again.
         this.rootView = null;
